The result popup's particle layout is a hand-typed copy of the intro layout table. Every row is meant to follow the intro row by a fixed rule, but nothing ties the two tables together, and they have already started to drift. The row labels on the last two result rows name different slots from the intro table. If anyone retunes an intro position, the result popup quietly keeps the old one.

The result positions should always follow from the intro positions by that one rule. Every current value must stay exactly as it is today.

Two tables in this class describe the same 13 particles. sinfo gives, per row, a start x, a start y of 50, a target x equal to the start x, and a rise value. The intro scene places particle i at (sinfo[i][0], sinfo[i][1]) and moves it to (sinfo[i][2], sinfo[i][3] + 50). sinfoResult has the same four-int shape. The result popup uses its first two columns, together with the same cinfo and szinfo entries, to position the shared particles. The Javadoc on sinfoResult states the rule plainly: first and third columns are 24 larger, the second is 42, and the fourth is 8 larger.

That rule is only a comment. The 13 result rows are typed out by hand. I checked every row, and today they all obey it. For example, row 0 goes from {208, 50, 208, 262} to {232, 42, 232, 270}, and row 10 goes from {196, 50, 196, 208} to {220, 42, 220, 216]. So nothing is visibly wrong on screen yet. The trouble is that the relationship is kept by discipline alone.

The drift has already begun in the row comments. In sinfo the last two rows are labelled 보너스피 and 폭탄. In sinfoResult the matching rows 11 and 12 are labelled 보너스1 and 보너스2. A maintainer reading the result table would reasonably believe rows 11 and 12 are the board bonus slots, and could "fix" them to match rows 7 and 8. That would break the one-to-one pairing the popup relies on, because it indexes both the colour and the scale table with the same i.

The cause is duplication of derived data. Suppose someone moves the intro bonus particle in row 2 from x 216 to 220. The intro scene picks that up, but sinfoResult[2][0] stays at 240 instead of becoming 244. The result popup then shows that particle 20 pixels to the right of its intro position instead of the intended 24, with no warning.

The fix I want is to build sinfoResult from sinfo when the class initialises. It should apply exactly the documented rule. The offsets become named constants in the class's own k_img_ style: a 24-pixel x shift, a fixed start y of 42, and an 8-pixel increase on the rise value. A small private static helper walks the source rows and produces fresh arrays. Java initialises static fields in textual order, and sinfo is declared before sinfoResult, so the source table is fully populated when the helper runs. The helper itself can sit at the end of the class, since static methods have no ordering constraint.

Another option the code suggests is to keep the literal table and just correct the two row labels. That repairs the symptom I can see today but leaves the same trap in place for the next layout tweak.

A second option is to drop sinfoResult altogether and have callers add the offsets themselves. That would change what callers read. Both the field name and its int[][] shape must stay, because the result popup reads sinfoResult[i][0] and sinfoResult[i][1] directly. Keeping the public field and changing only where its contents come from gives callers byte-for-byte the same numbers.

I keep the second column as a fixed 42 rather than writing sinfo[i][1] minus 8. The Javadoc already describes it as "the second is 42" and not as a shift. sinfo's second column is documented as 50 in every row, so both readings give 42 today. Describing it as a fixed start height matches how the popup uses it: every shared particle starts on one baseline.

For the same reason, the third column is derived from sinfo[i][2] plus the x shift, not copied from the derived first column. If a future intro row ever moves its target x away from its start x, the result row keeps that difference instead of hiding it.

The helper allocates a new int[] for every row instead of modifying or sharing sinfo's rows. That way the two public tables never alias each other: writing into sinfoResult[i] cannot shift the intro animation, and the reverse holds as well. The outer array length comes from sinfo.length. The header comment's promise that all five tables have 13 entries then holds automatically for sinfoResult, and stays true as long as sinfo keeps 13 rows.

Comments need care. The sinfoResult Javadoc must stop describing a table that merely happens to equal the shifted values and instead say it is built from sinfo. It should still give the worked example of 208 becoming 232 and 262 becoming 270, and say that row i keeps sinfo's row label, which removes the mismatched labels entirely. The sinfo Javadoc should warn that edits there carry over to the result popup. The file header should note that sinfoResult is derived rather than listed.

Edge cases are limited. Every sinfo row has exactly four ints, and the helper reads indices 0 to 3, so no row can be short. The offset constants are private, so nothing outside the class gains a new name to depend on. The colour, scale and timing tables, and the rest of the layout constants, are not involved at all.

A test should compare each row of the derived table against the 13 literal rows that exist today, for instance that row 3 is {232, 42, 232, 334} and row 12 is {232, 42, 232, 240}. It should check that sinfoResult.length equals sinfo.length and equals 13. It should also check that no sinfoResult row is the same array object as its sinfo row, so the tables cannot alias.

@@ -2,7 +2,8 @@
  * Holds fixed layout numbers for popups and text, plus tables for an effect sequence. sinfo,
  * sinfoResult, cinfo, szinfo and timeinfo each have 13 entries, so any index from 0 to 12 is in
  * range in all five. The timeinfo values rise step by step, and several entries share the same
- * value.
+ * value. sinfoResult is not listed by hand: it is built from sinfo with fixed offsets, so the
+ * result popup always follows the intro layout row for row.
  */
 package com.lanralor.Assist;
 
@@ -42,9 +43,19 @@
 
 	public static final int k_img_eff_text_dx = 480;	// Image 위치
 	public static final int k_img_eff_text_dy = 648;	// Image 위치
+
+	/**
+	 * Offsets that turn an sinfo row into the matching sinfoResult row: the x values move right by
+	 * k_img_result_p_dx, every particle starts at height k_img_result_p_sy, and the rise value grows
+	 * by k_img_result_p_dy.
+	 */
+	private static final int k_img_result_p_dx = 24;	// 결과 팝업 X 이동
+	private static final int k_img_result_p_sy = 42;	// 결과 팝업 시작 Y
+	private static final int k_img_result_p_dy = 8;		// 결과 팝업 목표 Y 이동
 	
 	/**
 	 * Every row has four ints: the first and third are equal, and the second is 50 in all rows.
+	 * sinfoResult is built from these rows, so a change here also moves the result popup particle.
 	 */
 	public static final int[][] sinfo = {
 		// 비학부
@@ -65,27 +76,11 @@
 		{208,	50,		208,	232},	//폭탄
 	};
 	/**
-	 * Same shape as sinfo: each row's first and third values are 24 larger (208 becomes 232), the
-	 * second is 42, and the fourth is 8 larger (262 becomes 270).
+	 * Same shape as sinfo and built from it, row i keeping the label of sinfo row i: each row's
+	 * first and third values are 24 larger (208 becomes 232), the second is 42, and the fourth is
+	 * 8 larger (262 becomes 270).
 	 */
-	public static final int[][] sinfoResult = {
-		// 비학부
-		{232,	42,		232,	270},	//나
-		{212,	42,		212,	218},	//상대
-		{240,	42,		240,	160},	//보너스피
-		  		  
-		// 보드피
-		{232,	42,		232,	334},	//기본
-		{232,	42,		232,	238},	//보너스1
-		{212,	42,		212,	216},	//보너스2
-		{232,	42,		232,	286},	//기본
-		{240,	42,		240,	160},	//보너스1
-		{232,	42,		232,	240},	//보너스2
-		{232,	42,		232,	338},	//나
-		{220,	42,		220,	216},	//상대
-		{240,	42,		240,	160},	//보너스1
-		{232,	42,		232,	240},	//보너스2
-	};
+	public static final int[][] sinfoResult = makeResultInfo(sinfo);
 	/**
 	 * One RGB color for each of the 13 entries.
 	 */
@@ -149,4 +144,21 @@
 		
 		0.4f + 0.6f + 0.5f + 0.5f + 0.5f + 0.5f + 0.5f + 0.5f,
 	};
+
+	/**
+	 * Builds the result popup table from the intro table. Every row is a new array, so the two
+	 * tables never share a row.
+	 */
+	private static int[][] makeResultInfo(int[][] src) {
+		int[][] dst = new int[src.length][];
+		for (int i = 0; i < src.length; i++) {
+			dst[i] = new int[] {
+				src[i][0] + k_img_result_p_dx,
+				k_img_result_p_sy,
+				src[i][2] + k_img_result_p_dx,
+				src[i][3] + k_img_result_p_dy,
+			};
+		}
+		return dst;
+	}
 }
